The sample "add your card" and "apply for card" banners are spelled out in full twice, though only their banner type differs. Keep the shared placeholder values in one place so the two cannot drift apart. Callers must get exactly the same banners as today.

createAddYourCardBanner and createApplyForCardBanner each call the DCAPIComponent.CardBanner constructor with the same seven named arguments. Six of those carry identical placeholder strings, and only cardBannerType differs: "addYourCard" in one, "applyForCard" in the other. The comment above the first function promises exactly that, but nothing enforces it. If someone changes the placeholder image URL in one function and forgets the other, the comment becomes false, and a comparison of the two banners starts to differ for a reason unrelated to the type.

I want the construction to exist once, in a file-private function that takes the banner type as its only parameter, with both public builders delegating to it. The alternative is to give one public builder a cardBannerType parameter with a default, but that widens its signature and lets something called createAddYourCardBanner return an apply-for-card banner. Keeping the shared function private leaves the public surface at the same two no-argument functions. I also keep the two type strings as literals. An enum constant could probably supply them, but I would have to check that its value matches character for character, and that is a separate question from the duplication.

The results stay the same. Today createAddYourCardBanner() gives a banner with imageUrl "phoneImageURL", id "id" and cardBannerType "addYourCard"; afterwards the string "addYourCard" travels through the parameter and lands in the same named argument, with the other six values untouched. createApplyForCardBanner() likewise still yields "applyForCard" with those same six values. The inferred return type remains DCAPIComponent.CardBanner, and each call still constructs a new object, so no instance becomes shared between callers.

The comment has to move with the responsibility: it should describe the shared construction and say that the type string is what tells the banners apart. A test worth having pins the literal type string of each builder and checks that imageUrl, textDescription, id, componentName, schemaName and variation are equal across the two. Comparing the fields one by one avoids relying on how CardBanner defines equality.

@@ -175,28 +175,22 @@
 )
 
 /**
- * This builds the same banner as createApplyForCardBanner except for the cardBannerType string.
- * That string is the only value that tells the two apart.
- */
-fun createAddYourCardBanner() = DCAPIComponent.CardBanner(
+ * Holds the values shared by createAddYourCardBanner and createApplyForCardBanner. The
+ * cardBannerType string is the only value that tells the two banners apart.
+ */
+private fun createCardBanner(cardBannerType: String) = DCAPIComponent.CardBanner(
     imageUrl = "phoneImageURL",
     textDescription = "textDescription",
-    cardBannerType = "addYourCard",
+    cardBannerType = cardBannerType,
     id = "id",
     componentName = "componentName",
     schemaName = "schemaName",
     variation = "variation"
 )
 
-fun createApplyForCardBanner() = DCAPIComponent.CardBanner(
-    imageUrl = "phoneImageURL",
-    textDescription = "textDescription",
-    cardBannerType = "applyForCard",
-    id = "id",
-    componentName = "componentName",
-    schemaName = "schemaName",
-    variation = "variation"
-)
+fun createAddYourCardBanner() = createCardBanner("addYourCard")
+
+fun createApplyForCardBanner() = createCardBanner("applyForCard")
 
 /**
  * Every field has a default, so createNavigationCategory() alone yields a complete category.
